The start command is meant to read as a plain account of what a phone does for the app, but its steps are tangled in repeated mechanics. Each phone service is bound through the same long call, written out once per interface. The Activity class is recovered from an Intent with the same reflective chain in two places. The wait for the logo to start its successor is an inline loop. The media-player workaround sits in the middle of the service setup. The test's steps and output, and what other tests get from installServices, should stay exactly as they are.

The test method and its one shared helper do several separate jobs in line. installServices binds two services, ArmInterface and IBillSocket, through shadowOf(app).setComponentNameAndServiceForBindServiceForIntent. Each call builds an implicit Intent whose action is the interface's class name and pairs it with a ComponentName and a binder. The two calls differ only in the interface, the component and the binder. After them comes an unrelated loop that registers a minute-long MediaInfo for every R.raw field whose name starts with "sd_". Its explanatory comment is buried inside the method.

start() turns an Intent into an Activity class twice. The first time is for the launch intent, as the variable first. The second time is for the intent the logo starts, inline in the Robolectric.buildActivity call. Both use Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class). Between them is a loop that idles the main looper 100 ms at a time, up to 10000 ms, and polls shadowOf(logo.get()).getNextStartedActivity() until it returns something.

None of this is wrong, but the method reads like plumbing instead of a sequence of screens. Both the service binding and the class lookup are written out in full each time. I want each mechanical step to have a name, so start() reads as: launch the logo, wait for the next screen, build it, look at it.

For the services, I give each binding a small static helper, installService(app, iface, name, service). It builds new Intent(iface.getName()) and hands it to the shadow with the component and binder. installServices then calls it twice with the same ComponentName values it uses today, and finally calls a separate installTracks(app) that holds the raw-resource loop unchanged. The comment about ShadowMediaPlayer doubling a looping track's events moves onto installTracks as its Javadoc, where it describes the whole method. Its wording stays, so it stays true. installServices keeps its public signature. Other tests call it with an ArmInterface.Service and either an IBillSocket.Service or their own bill binder, and they get the same registrations in the same order: arm, then bill, then tracks.

I take Class<?> for the interface parameter rather than inventing a string action. That way the action still comes from the class name exactly as today, and nobody can pass a mistyped action. Passing the ComponentName whole, rather than two strings, keeps the package and class literals where they already are, in installServices. It also keeps the helper free of any knowledge of which phone service it is binding.

For the class lookup, I add activityOf(Intent) returning Class<? extends Activity>. It throws ClassNotFoundException, which start() already allows through its throws Exception. The launch intent goes through it to give first, and first is still used for the logo controller and for the "screen: " line with getSimpleName(). The logo's successor goes through it directly into Robolectric.buildActivity(activityOf(next), next).setup().get().

I considered folding the two "screen: " lines into the same helper. They do not print the same thing, though. The first uses first.getSimpleName() and the second uses farm3.getLocalClassName(), which is relative to the application package and so probably carries a package prefix. Merging them would change the printed text, so both stay as they are.

The polling loop becomes awaitStarted(Activity activity, int limitMs). It declares next as null, loops while next is null and ms is below limitMs in 100 ms steps, idles the main looper for 100 ms each round, and asks shadowOf(activity) for the next started activity. It returns whatever it found, or null. start() calls it as awaitStarted(logo.get(), 10000). The old loop called logo.get() on every round, but after setup() the controller always hands back the same Activity instance, so passing it once is equivalent. The bound, the step size, and the idle-then-poll order within each step are all kept exactly.

Take a logo that starts its successor during the looper step that ends at 3500 ms. Under the present lines, the loop runs rounds with ms at 0, 100, … 3400, and the poll after that 35th idle sees the Intent and stops the loop. Under the new lines, awaitStarted runs the same 35 idles and returns the same Intent. Now take a logo that never starts anything. Today the loop runs 100 rounds, from ms 0 to 9900, leaves next null, and the build line throws a NullPointerException at next.getComponent(). With the new lines, awaitStarted runs the same 100 rounds and returns null. Before the throw, the "logo finished: " line still prints. activityOf(next) then throws the same NullPointerException at getComponent(). The failure lands at the same point in the run, just one frame deeper.

The delayed screenshot of the logo is posted before setup() and fires while the looper idles inside awaitStarted. Nothing about its scheduling changes, because the same Handler on the main looper runs the same idles. The one-second idle after Farm3 is built stays inline with its comment about the licence refusal. It is a single call with a reason attached, and wrapping it would hide that reason. The toast and dialog reports and the final screenshot are left alone.

The new helpers are package-private statics, like screenshot. EffectsTest and Farm3Test, which live in a neighbouring package, can keep calling only installServices. The lookup and polling helpers sit beside screenshot so the file keeps its shape: the service setup first, then the test, then the supporting statics. No new imports are needed. ComponentName, IBinder, Intent, Field, R, ShadowMediaPlayer, DataSource, ShadowLooper and TimeUnit are already imported and used in the same way.

To confirm behaviour is unchanged, a run of the start command should print the same lines in the same order: "screen: " for the first activity, the logo screenshot path, "logo finished: ", "screen: " for Farm3, any toast or dialog lines, and the Farm3 screenshot path. Farm3Test, which passes its own bill binder, should still see Farm3 bind to that binder through the IBillSocket action. That shows the helper still routes each binder to its own interface and does not mix up the two bindings.

@@ -48,14 +48,24 @@
 
 	/** The services that a phone holds, bound by Farm3 through their implicit Intents. */
 	public static void installServices(Application app, IBinder arm, IBinder bill) {
+		installService(app, ArmInterface.class,
+				new ComponentName("com.lgt.arm", "ArmService"), arm);
+		installService(app, IBillSocket.class,
+				new ComponentName("com.lguplus.common.bill", "BillService"), bill);
+		installTracks(app);
+	}
+
+	/** A phone service, bound through the implicit Intent named after its interface. */
+	static void installService(Application app, Class<?> iface, ComponentName name, IBinder service) {
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-				new Intent(ArmInterface.class.getName()),
-				new ComponentName("com.lgt.arm", "ArmService"), arm);
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-				new Intent(IBillSocket.class.getName()),
-				new ComponentName("com.lguplus.common.bill", "BillService"), bill);
-		// Robolectric's ShadowMediaPlayer schedules a looping track's next pass twice at each end,
-		// doubling its events every loop: a track of a minute keeps a run clear of that.
+				new Intent(iface.getName()), name, service);
+	}
+
+	/**
+	 * Robolectric's ShadowMediaPlayer schedules a looping track's next pass twice at each end,
+	 * doubling its events every loop: a track of a minute keeps a run clear of that.
+	 */
+	static void installTracks(Application app) {
 		for (Field f : R.raw.class.getFields()) {
 			if (f.getName().startsWith("sd_")) {
 				try {
@@ -76,8 +86,7 @@
 		installServices(app, new ArmInterface.Service(), new IBillSocket.Service());
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> first = Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class);
+		Class<? extends Activity> first = activityOf(launch);
 		ActivityController<? extends Activity> logo = Robolectric.buildActivity(first, launch);
 		// Frames advance the clock while the logo shows: shoot it as fade_in gives way to fade_out.
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -87,16 +96,10 @@
 		}, 3500);
 		System.out.println("screen: " + first.getSimpleName());
 		logo.setup();
-		Intent next = null;
-		for (int ms = 0; next == null && ms < 10000; ms += 100) {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			next = shadowOf(logo.get()).getNextStartedActivity();
-		}
+		Intent next = awaitStarted(logo.get(), 10000);
 		System.out.println("logo finished: " + logo.get().isFinishing());
 
-		Activity farm3 = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
-				next).setup().get();
+		Activity farm3 = Robolectric.buildActivity(activityOf(next), next).setup().get();
 		System.out.println("screen: " + farm3.getLocalClassName());
 		// The licence refusal ends the process 4 s after its toast: stay well short of that.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -105,6 +108,24 @@
 		if (ShadowDialog.getLatestDialog() instanceof AlertDialog)
 			System.out.println("dialog: " + shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
 		screenshot(farm3, "target/farm3.png");
+	}
+
+	/** The Activity class that an explicit Intent names. */
+	static Class<? extends Activity> activityOf(Intent intent) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+	}
+
+	/**
+	 * Runs the main looper 100 ms at a time until the activity starts another, for at most
+	 * limitMs: the Intent it started, or null if it started none in that time.
+	 */
+	static Intent awaitStarted(Activity activity, int limitMs) {
+		Intent next = null;
+		for (int ms = 0; next == null && ms < limitMs; ms += 100) {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
 	}
 
 	static void screenshot(Activity activity, String path) {
